The FAQ binding only hands out raw views, so every click listener that opens or closes an answer repeats the same two steps: change the answer's visibility and swap the arrow between the up and down icons. Each listener has to get both right, and the third group's unnumbered names make it easy to mix up which views belong together. The binding should offer a way to show, hide, toggle and query each question's answer by position, with the arrow kept in step automatically. It should also offer a way to close all answers at once.

Today the binding looks up ten views once and exposes them as public final fields: the root plus three groups of question row, answer view and arrow image. It has no behaviour beyond that. Opening or closing an answer happens in the click listeners. One of them sets answerOneLayout to VISIBLE and arrowOneImage to icon_sjt, and sets them to GONE and icon_xjt on the way back. Another does the same with answerView and arrowImage. That pairing of visibility and icon is a rule of this layout, not of any one listener. Right now it lives in several classes at once.

The root of the awkwardness is that the three groups have no shared shape. The first two carry "One" and "Two" in their names and the third carries no number at all. A listener therefore has to name two specific fields to work on one group. Nothing in the binding ties answerView to arrowImage except the comment above questionLayout. Any new listener has to rediscover which views form a group and which icon means which state.

I want the binding to know its groups. The constructor already receives every view, so it can also record them by position in three private final arrays: questions, answers and arrows. Index 0 is the "One" group, 1 the "Two" group and 2 the unnumbered group. The arrays are filled once in the constructor and never reassigned. That keeps the promise in the field comment that a binding always refers to one inflated layout, and I extend that comment to say so. The public fields stay exactly as they are, because the activity and the listeners read them by name.

On top of the arrays sit a handful of methods. getQuestionCount and getQuestion give the bounds and the row to attach a listener to. isAnswerShown reports whether an answer is VISIBLE. setAnswerShown applies the pairing rule in one place: VISIBLE with icon_sjt, GONE with icon_xjt. These are the same values the listeners use today. toggleAnswer flips a group and returns the new state, so a listener can react to it. collapseAll hides every answer and points every arrow down, which is handy when the screen is reset.

Another option is to expose the arrays themselves or to add a small group type with three fields. Either would let callers replace entries or hold on to internals, and a new type is more surface than this problem needs. Index-based methods keep the arrays private. They also keep the public API to plain calls that match how the activity already wires one listener per question.

An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access. I document that rather than adding a custom check, since it is the natural failure of a bad position. isAnswerShown compares against VISIBLE only, so an answer left INVISIBLE counts as hidden, and toggleAnswer on it shows it. That seems right for a collapsed answer. The methods read and write the live views, so they agree with any listener that still sets visibility directly. Mixing the old style and the new one stays safe.

Take an example. Suppose answerOneLayout starts GONE. Under the present code, a caller that wants to open it must write two statements naming answerOneLayout and arrowOneImage. Afterwards the view is VISIBLE with icon_sjt. Under the new code, toggleAnswer(0) gives the same visible answer and the same icon_sjt, and returns true. Calling it again sets GONE and icon_xjt and returns false. For the third group, toggleAnswer(2) acts on answerView and arrowImage, the same pair the dispatcher works with by name today. collapseAll leaves all three answers GONE and all three arrows on icon_xjt, whatever their previous state.

Nothing else in the file has to move. inflate and bind still produce the binding through the same constructor call in the same argument order. The root cast to LinearLayout is untouched. No constructor parameter is added, so the order warning on bind stays accurate. The header comment gains a sentence about the position-based helpers, so a reader knows the groups are indexed and which index is the unnumbered one, and the class comment gains one about which arrow goes with a shown or hidden answer. Callers can move to the helpers at their own pace. The listeners are the obvious next step, but they are separate files.

A test should inflate the binding and check a few things. getQuestion(0), getQuestion(1) and getQuestion(2) must return questionOneLayout, questionTwoLayout and questionLayout. toggleAnswer on each index must flip the matching answer's visibility and set the matching arrow's drawable. Toggling one group must leave the other two untouched. collapseAll must hide all three answers. Index 3 and index -1 must throw.

@@ -2,7 +2,9 @@
  * Holds the views of the FAQ layout, found once by id: three groups, each with a question row, an
  * answer view and an arrow image. inflate builds the layout without a parent and passes it to
  * bind. bind casts the root to LinearLayout and looks up each view with BindingViews.find. The
- * layout's root must therefore be a LinearLayout, or the cast throws.
+ * layout's root must therefore be a LinearLayout, or the cast throws. The groups can also be
+ * reached by position, 0 and 1 for the numbered groups and 2 for the unnumbered one, and the
+ * binding shows, hides or toggles an answer together with its arrow.
  */
 package databinding;
 
@@ -13,11 +15,15 @@
 
 import com.melnovio.gc.autoclicker.automatictapx.R;
 
-/** Binding of activity_common (the FAQ): each question row toggles its answer. */
+/**
+ * Binding of activity_common (the FAQ): each question row toggles its answer. An answer shown is
+ * VISIBLE with the icon_sjt arrow; an answer hidden is GONE with the icon_xjt arrow.
+ */
 public final class ActivityCommonBinding {
     /**
      * All fields are final and set only by the constructor, so a binding always refers to the
-     * views of one inflated layout.
+     * views of one inflated layout. The private group arrays below are filled there too and
+     * their contents never change.
      */
     public final LinearLayout rootView;
     public final LinearLayout questionOneLayout;
@@ -33,6 +39,11 @@
     public final LinearLayout answerView;
     public final ImageView arrowImage;
 
+    /** The groups by position: 0 is the "One" group, 1 the "Two" group, 2 the unnumbered one. */
+    private final LinearLayout[] questions;
+    private final LinearLayout[] answers;
+    private final ImageView[] arrows;
+
     public ActivityCommonBinding(LinearLayout rootView, LinearLayout questionOneLayout, LinearLayout answerOneLayout,
                                  ImageView arrowOneImage, LinearLayout questionTwoLayout, LinearLayout answerTwoLayout,
                                  ImageView arrowTwoImage, LinearLayout questionLayout, LinearLayout answerView, ImageView arrowImage) {
@@ -46,6 +57,9 @@
         this.questionLayout = questionLayout;
         this.answerView = answerView;
         this.arrowImage = arrowImage;
+        this.questions = new LinearLayout[] {questionOneLayout, questionTwoLayout, questionLayout};
+        this.answers = new LinearLayout[] {answerOneLayout, answerTwoLayout, answerView};
+        this.arrows = new ImageView[] {arrowOneImage, arrowTwoImage, arrowImage};
     }
 
     /**
@@ -53,6 +67,44 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of question groups. Valid positions for the methods below run from 0 to this minus
+     * one; any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public int getQuestionCount() {
+        return questions.length;
+    }
+
+    /** The question row of the group at the given position. */
+    public LinearLayout getQuestion(int index) {
+        return questions[index];
+    }
+
+    /** Whether the answer at the given position is VISIBLE; GONE and INVISIBLE count as hidden. */
+    public boolean isAnswerShown(int index) {
+        return answers[index].getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the answer at the given position and sets its arrow to match. */
+    public void setAnswerShown(int index, boolean shown) {
+        answers[index].setVisibility(shown ? View.VISIBLE : View.GONE);
+        arrows[index].setImageResource(shown ? R.drawable.icon_sjt : R.drawable.icon_xjt);
+    }
+
+    /** Flips the answer at the given position and returns whether it is now shown. */
+    public boolean toggleAnswer(int index) {
+        boolean shown = !isAnswerShown(index);
+        setAnswerShown(index, shown);
+        return shown;
+    }
+
+    /** Hides every answer and points every arrow down. */
+    public void collapseAll() {
+        for (int i = 0; i < answers.length; i++) {
+            setAnswerShown(i, false);
+        }
     }
 
     /**
